The user center binding exposes the auction tabs (tvMyAuction1 to tvMyAuction4) and the deposit tabs (tvMyDeposit1 to tvMyDeposit6) only as separate fields. Its own comments already call them numbered groups, but nothing lets a caller treat a group as one thing. Screens therefore attach a separate anonymous click listener to each tab.

The binding should offer each numbered group in order, tell which position a clicked view holds, and set one listener on a whole group. The "All" tabs stay outside the groups, and the existing fields keep working as they do today.

The class is the abstract base of a data binding for the user center screen. Its constructor passes the binding component, root view and local field count to ViewDataBinding. It then copies each view parameter into a public final field of the same name. Two field comments already describe structure beyond the single fields. tvMyAuction1 to tvMyAuction4 plus tvMyAuctionAll are called one numbered group, and tvMyDeposit1 to tvMyDeposit6 plus tvMyDepositAll a second one. That structure lives only in comments. The class stores nothing that ties the views of a group together.

That gap shows up in the auction screen. It calls setOnClickListener on tvMyAuctionAll, tvMyAuction1, tvMyAuction2, tvMyAuction3 and tvMyAuction4 one by one, each with its own anonymous View.OnClickListener, and does the same for tvMyDeposit1. Each numbered listener probably differs only in which position it stands for. With no ordered view of the group, the screen has to encode the position by hand in every separate listener. The binding is the natural owner of this ordering. It already fixes the constructor parameter order for these tabs, and its comments already promise that the numbers mean something.

The feature has three parts. First, ordered read-only access to each numbered group. Second, a lookup from a view back to its position in the group, so a single listener can find out which tab fired. Third, a way to set one listener on every tab of a group at once. Together these let a screen replace four or six near-identical listeners with one listener that branches on the index.

Next I have to decide what belongs in a group. I leave the "All" tabs out. tvMyAuctionAll is not a numbered tab. Its click almost certainly means "show everything" and not "show entry five", so putting it at the end of the list would turn a label into a fake index. Keeping the groups to the numbered views gives a clean mapping: index 0 is tvMyAuction1, index 3 is tvMyAuction4, and for deposits index 5 is tvMyDeposit6. The "All" views stay reachable through their existing fields, and the bulk listener setter does not touch them, so a screen can keep a separate handler for them.

For storage I add two private final List<TextView> fields built at the end of the constructor. Collections.unmodifiableList wraps Arrays.asList over the parameters in their numbered order. I build them from the constructor parameters right after the existing field assignments. They are fixed once, like the public fields, and callers cannot reorder or replace entries through the returned list. The existing comment above the super call still holds. Anything the super constructor calls would see these new fields as null as well, just as it would the public ones. I considered building the list fresh on each getter call. Views never change after construction, though, so one unmodifiable list per group is simpler and returns the same object every time.

I keep the lists private and expose them through getMyAuctionTabs and getMyDepositTabs. The class style so far is public final fields. A public field holding a List would also work, but a getter lets the documentation say plainly that the list cannot be modified and leaves out the "All" view, and it keeps the fields out of the way of names a generated-style subclass might declare. Both getters are marked @NonNull, matching the annotations on every public field.

The index lookups, indexOfMyAuctionTab and indexOfMyDepositTab, take a View and not a TextView. The argument an OnClickListener receives is typed View, so a listener can pass it straight in without a cast. Both delegate to one private static helper. It compares by identity with == and returns -1 when nothing matches. View does not override equals, so List.indexOf would act the same. Still, writing the identity test out states the intent and avoids a subtle case. If a subclass ever passed null for one of the @NonNull parameters, List.indexOf(null) would report that null slot's index, which is wrong. The helper returns -1 for a null view before looking, so a null argument never matches anything.

The bulk setters, setMyAuctionTabsOnClickListener and setMyDepositTabsOnClickListener, loop over the list and call setOnClickListener on each tab. Passing null clears the listeners, just as View.setOnClickListener(null) does, which the auction screen already uses on llOpenVip. These setters do not touch tvMyAuctionAll or tvMyDepositAll, and the documentation says so. A screen that sets the group listener and then the "All" listener, or the reverse, gets both without one overwriting the other.

Here is what a caller sees with example inputs. Today, for a click on tvMyAuction3, the screen can only tell where it came from by which anonymous listener ran. No method maps binding.tvMyAuction3 to a number. With the new code, indexOfMyAuctionTab(binding.tvMyAuction3) returns 2, and indexOfMyAuctionTab(binding.tvMyAuctionAll) returns -1. getMyDepositTabs().size() is 6 and getMyAuctionTabs().size() is 4. getMyDepositTabs().get(0) is the same object as binding.tvMyDeposit1. A view from a different group also gives -1: indexOfMyAuctionTab(binding.tvMyDeposit1) returns -1, because each lookup searches only its own list.

Nothing existing changes shape. The public fields, their types, their @NonNull annotations and the constructor signature all stay the same, so the subclass that extends this base compiles unchanged. Every current access from the auction screen still reaches the same view. This includes binding.rlActionBalance, still a LinearLayout, and binding.clRootLayout passed to the popup. The new members are additive, and the private helper is static and private, so it cannot clash with anything a subclass declares.

The edits are few. The header comment gains a sentence saying the class also keeps the numbered tabs as ordered groups, since "stores each view in the field of the same name" no longer covers everything the constructor does. The comments above tvMyAuction1 and tvMyDeposit1 now point at the getters and state which view sits at index 0 and that the "All" view is left out. The two list fields go after the last public field. The constructor gains the two list assignments, and the seven new methods follow the constructor. The imports gain java.util.Arrays, java.util.Collections and java.util.List in their own block after the androidx imports.

A test should pin down the order and the membership. Build a small concrete subclass with distinct TextView instances, or use a mocked context. Check that getMyAuctionTabs returns tvMyAuction1 to tvMyAuction4 in order, and that getMyDepositTabs returns tvMyDeposit1 to tvMyDeposit6. Check that both lists throw UnsupportedOperationException on add or set. Check that indexOfMyAuctionTab returns 0 to 3 for the numbered views and -1 for tvMyAuctionAll, for a deposit view and for null. After setMyDepositTabsOnClickListener(listener), every numbered deposit tab should have a click listener, which hasOnClickListeners shows, and tvMyDepositAll should not. Calling the setter with null should leave none of the six with a listener.

One edge I want to state is constructor misuse. The class comment warns that swapping two same-typed parameters still compiles and binds the wrong view. The groups are built from the same parameters as the fields, so a swap shows up in the fields and the lists the same way. The lists never disagree with the public fields, which is what a caller mixing both styles needs.

@@ -2,8 +2,10 @@
  * Abstract data binding base for a user center layout that exposes its views as final public
  * fields. A subclass supplies the views in constructor order. The base hands the binding
  * component, root view and local field count to ViewDataBinding, then stores each view in the
- * field of the same name. It holds no binding logic of its own: executeBindings and the other
- * abstract ViewDataBinding methods are left to subclasses.
+ * field of the same name. It also keeps the numbered auction and deposit tabs as ordered groups,
+ * so callers can look up a tab's position or set one click listener on a whole group. It holds
+ * no binding logic of its own: executeBindings and the other abstract ViewDataBinding methods are
+ * left to subclasses.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class UserCenterBinding extends ViewDataBinding {
 
   @NonNull
@@ -79,7 +85,8 @@
 
   /**
    * tvMyAuction1 to tvMyAuction4 and tvMyAuctionAll form one numbered group; the constructor
-   * parameters follow the same order.
+   * parameters follow the same order. getMyAuctionTabs returns the four numbered views in this
+   * order, so index 0 is tvMyAuction1; tvMyAuctionAll is not part of that list.
    */
   @NonNull
   public final TextView tvMyAuction1;
@@ -98,7 +105,8 @@
 
   /**
    * tvMyDeposit1 to tvMyDeposit6 and tvMyDepositAll form a second numbered group, also taken in
-   * this order.
+   * this order. getMyDepositTabs returns the six numbered views in this order, so index 0 is
+   * tvMyDeposit1; tvMyDepositAll is not part of that list.
    */
   @NonNull
   public final TextView tvMyDeposit1;
@@ -135,6 +143,18 @@
 
   @NonNull
   public final TextView tvVipTypeMsg;
+
+  /**
+   * The numbered auction tabs, tvMyAuction1 to tvMyAuction4, in that order. Cannot be modified.
+   */
+  @NonNull
+  private final List<TextView> myAuctionTabs;
+
+  /**
+   * The numbered deposit tabs, tvMyDeposit1 to tvMyDeposit6, in that order. Cannot be modified.
+   */
+  @NonNull
+  private final List<TextView> myDepositTabs;
 
   /**
    * Parameter order is the contract with subclasses. Many neighbouring parameters share a type,
@@ -191,5 +211,75 @@
     this.tvOpenVipMsg1 = tvOpenVipMsg1;
     this.tvUsername = tvUsername;
     this.tvVipTypeMsg = tvVipTypeMsg;
+    this.myAuctionTabs = Collections.unmodifiableList(Arrays.asList(
+        tvMyAuction1, tvMyAuction2, tvMyAuction3, tvMyAuction4));
+    this.myDepositTabs = Collections.unmodifiableList(Arrays.asList(
+        tvMyDeposit1, tvMyDeposit2, tvMyDeposit3, tvMyDeposit4, tvMyDeposit5, tvMyDeposit6));
+  }
+
+  /**
+   * Returns the numbered auction tabs in order, so index 0 is tvMyAuction1. The list cannot be
+   * modified and does not include tvMyAuctionAll.
+   */
+  @NonNull
+  public List<TextView> getMyAuctionTabs() {
+    return myAuctionTabs;
+  }
+
+  /**
+   * Returns the numbered deposit tabs in order, so index 0 is tvMyDeposit1. The list cannot be
+   * modified and does not include tvMyDepositAll.
+   */
+  @NonNull
+  public List<TextView> getMyDepositTabs() {
+    return myDepositTabs;
+  }
+
+  /**
+   * Returns the position of view among the numbered auction tabs, or -1 if it is none of them.
+   * tvMyAuctionAll and null also give -1. Views are compared by identity.
+   */
+  public int indexOfMyAuctionTab(View view) {
+    return indexOfTab(myAuctionTabs, view);
+  }
+
+  /**
+   * Returns the position of view among the numbered deposit tabs, or -1 if it is none of them.
+   * tvMyDepositAll and null also give -1. Views are compared by identity.
+   */
+  public int indexOfMyDepositTab(View view) {
+    return indexOfTab(myDepositTabs, view);
+  }
+
+  /**
+   * Sets listener on every numbered auction tab; the listener can tell the tabs apart with
+   * indexOfMyAuctionTab. tvMyAuctionAll keeps its own listener. Passing null clears them.
+   */
+  public void setMyAuctionTabsOnClickListener(View.OnClickListener listener) {
+    for (TextView tab : myAuctionTabs) {
+      tab.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Sets listener on every numbered deposit tab; the listener can tell the tabs apart with
+   * indexOfMyDepositTab. tvMyDepositAll keeps its own listener. Passing null clears them.
+   */
+  public void setMyDepositTabsOnClickListener(View.OnClickListener listener) {
+    for (TextView tab : myDepositTabs) {
+      tab.setOnClickListener(listener);
+    }
+  }
+
+  private static int indexOfTab(List<TextView> tabs, View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
